In the live beauty sheet, every drag of the smoothing, whitening or rosiness slider takes effect at once and is stored when the finger lifts. A streamer who tries a stronger look and dislikes it has no way back except to remember the old number and hunt for it on the slider. Please let a long press on a slider's row put that one level back to what it was when the sheet opened. The preview, the displayed number and the stored value should all follow, and the other two levels should stay as they are.

The sheet works live. As the class comment says, a user drag writes the new value into the shared setting object and pushes it to the MediaStreamingManager, and when the finger lifts the slider's integer is stored. That suits trying things out, but it also means the previous level is gone as soon as the drag begins. The setting object is held by reference and changed in place, and none of the fields near it keeps an earlier copy.

The need is therefore a small memory of the starting point and a gesture to return to it. setUiBeforeShow is the right moment to take the copy, because it is where the levels are read from beautySetting to position the sliders. If I copy the three levels as its first step, the copy matches exactly what the user sees when the sheet comes up. The base dialog probably calls this method on each show, so a dialog that is reopened should take a new starting point each time; that is worth confirming.

I copy the float levels and not the slider steps. Loading multiplies by 100 and truncates, so a step can lose part of the level. StartLiveActivity passes its own setting object into the constructor, so whatever I write back is what it holds afterwards, and it should get its exact earlier level, not a rounded neighbour. The stored value remains the slider integer, in the form the lift of a finger already uses, so the saved format does not change.

For the gesture I take a long press on the row, since it needs no new button, text or layout resource. A reset button would be easier to discover, but it reaches into the layout, and a single one would also throw away the two levels the user is happy with. Restoring to fixed defaults would be a guess, as nothing in these lines says what the defaults are. The dialog should already have a layout for each row; I still have to check that each is assigned with the sliders and really wraps the label and number. The slider itself probably consumes touches that land on it, so the press has to fall on the rest of the row.

Moving the slider from code is not a user drag, and the class comment ties the push and the write to user drags. I do not want the restore to depend on the slider listeners, so each long press handler does the whole job itself: it writes the level into beautySetting, sets the slider and the number, calls updateFaceBeautySetting and saves the slider's progress. Saving matters, because the earlier drag has already stored the unwanted value. The handler returns true so that the press counts as consumed.

Take a smoothing level of 0.45 on opening. The slider loads at 45, and a drag to 80 makes the level 0.8 and stores 80. Today that is where it ends unless the user finds 45 again by hand. With the long press the level returns to 0.45, the slider and number show 45, and 45 is stored. Take rosiness at 0.555, which loads as 55, and a drag to 70. Dragging back to 55 today gives 0.55, while the long press gives 0.555 again, with 55 shown and stored.

A long press on an untouched row writes back the same level and saves the step on display, which is harmless, so I add no check for it. Several drags in one session still lead back to the opening level, not to the previous drag. If one finger keeps dragging while another holds the row, the next movement of the drag simply wins, which seems reasonable.

A test should open the sheet with 0.45, 0.3 and 0.555, drag each slider, long press one row, and check that its level, slider, number and stored integer return while the other two keep their dragged values. It should also check that the manager receives an update on the long press, and that the rosiness level comes back as 0.555 and not 0.55.

@@ -4,8 +4,9 @@
  * and then attaches listeners. Each user drag writes the new value into that same object and
  * pushes it to the MediaStreamingManager right away, so the preview updates during the drag. When
  * the finger lifts, the slider's integer value is stored through
- * StartLiveSettingSharedPreferences. The caller holds the same setting object, so it sees every
- * change.
+ * StartLiveSettingSharedPreferences. A long press on a slider's row puts that level back to what
+ * it was when the sheet opened, and stores it again. The caller holds the same setting object, so
+ * it sees every change.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -43,6 +44,12 @@
      * callback.
      */
     private CameraStreamingSetting.FaceBeautySetting beautySetting;
+    /**
+     * Levels in force when the sheet opened, kept as floats so a long press restores them exactly.
+     */
+    private float openedBeautyLevel;
+    private float openedWhiten;
+    private float openedRedden;
 
     public LiveBeautySettingDialog(Context context, MediaStreamingManager mMediaStreamingManager, CameraStreamingSetting.FaceBeautySetting beautySetting) {
         super(context);
@@ -63,6 +70,10 @@
      */
     @Override
     public void setUiBeforeShow() {
+        openedBeautyLevel = beautySetting.beautyLevel;
+        openedWhiten = beautySetting.whiten;
+        openedRedden = beautySetting.redden;
+
         // Floats on a 0–1 scale map to slider steps by multiplying by 100 and truncating, e.g.
         // 0.555 gives 55.5 and shows as 55.
         buffingSb.setProgress((int) (beautySetting.beautyLevel * 100f));
@@ -140,6 +151,44 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 StartLiveSettingSharedPreferences.saveRosyLevel(seekBar.getProgress());
+            }
+        });
+
+        // Moving a slider from code is not a user drag, so each long press also pushes and saves
+        // the restored level itself.
+        buffingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beautySetting.beautyLevel = openedBeautyLevel;
+                buffingSb.setProgress((int) (openedBeautyLevel * 100f));
+                buffingValueTv.setText(((int) (openedBeautyLevel * 100f)) + "");
+                mMediaStreamingManager.updateFaceBeautySetting(beautySetting);
+                StartLiveSettingSharedPreferences.saveBuffingLevel(buffingSb.getProgress());
+                return true;
+            }
+        });
+
+        whiteningLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beautySetting.whiten = openedWhiten;
+                whiteningSb.setProgress((int) (openedWhiten * 100f));
+                whiteningValueTv.setText(((int) (openedWhiten * 100f)) + "");
+                mMediaStreamingManager.updateFaceBeautySetting(beautySetting);
+                StartLiveSettingSharedPreferences.saveWhiteningLevel(whiteningSb.getProgress());
+                return true;
+            }
+        });
+
+        rosyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beautySetting.redden = openedRedden;
+                rosySb.setProgress((int) (openedRedden * 100f));
+                rosyValueTv.setText(((int) (openedRedden * 100f)) + "");
+                mMediaStreamingManager.updateFaceBeautySetting(beautySetting);
+                StartLiveSettingSharedPreferences.saveRosyLevel(rosySb.getProgress());
+                return true;
             }
         });
     }
